The "create new project" option throws away whatever the user has entered each time it is shown again. Someone who types a project name, picks a parent folder, looks at another launcher option and comes back finds both fields reset to the suggestion.

What the user has entered should survive until a project has been created from it. A field the user has not changed, or has emptied, should still get a fresh suggestion, and a suggested name should suit the folder then in the form. After a successful creation the form should start from fresh suggestions again.

The loss happens in wakeUp. It runs each time the option is shown again, asks getSuggestedProjectNameAndLocation for a name and folder, and writes both into inputPanel without looking at what is there. The comment in that method says so plainly: it replaces whatever the user typed before. Nothing else in the method can save the input, so any trip away from the option and back costs the user their work.

Refilling is not wrong in itself. A suggested name can go stale, for instance once a project with that name has been created, so a form nobody has touched should still be refreshed. The real gap is that the option cannot tell its own suggestion from the user's input. Once a value is in the browser, both look the same.

So the option needs to remember what it last put in. If a field still holds that value, nobody has touched it and it can be refreshed. If it holds something else, the user entered it and it stays. I put this in a small inner class, PrefilledInput, which holds one name and one folder and answers whether each has been edited.

The tempting shortcut is to drop the refill altogether and rely on the values set when the browser is built. That would preserve input, but it would also leave an old suggestion standing for as long as the option lives, including the name of a project that has just been created. Another route is to listen for changes in the browser and set a flag. I see no listener for plain edits that I can rely on here, and such a flag would also be tripped by the option's own calls to setProjectName and setProjectLocation. Comparing values avoids both problems.

The two fields have to be judged separately. Suppose the form suggests "Project3" in /home/u/projects, and the user types "demo", picks /data/work, leaves and returns. Today wakeUp puts "Project3" and /home/u/projects back, assuming the suggestion itself has not moved on. With the new code both fields differ from the remembered pair, so "demo" and /data/work remain.

Now suppose the user only changes the folder to /data/work and leaves the name at "Project3". Today both fields go back to the suggestion. With the new code the folder is kept and the name is worked out again for /data/work, because getSuggestedProjectName already takes the folder as its argument. If the answer for that folder is "Project1", the form shows "Project1" in /data/work. Keeping "Project3" would be harmless but odd, since that name was chosen for a different folder.

That second case needs the folder suggestion on its own, without a name attached. At present getSuggestedProjectNameAndLocation picks the folder, with the saved preference first and the project directory as the fallback, and then builds the pair. I move the folder choice into getSuggestedLocation with the same order of preference, and the pair method calls it. The values the browser is first built with therefore come from the same rules as before. The comment in getSuggestedProjectName refers to a fallback in the method above, so I reword it to say that the folder has to be settled first.

Remembering has a trap. If wakeUp recorded both fields after every refill, a kept "demo" would be recorded as though the option had supplied it, and the next return would wipe it. The input would survive one round trip and vanish on the second. So wakeUp records only the fields it actually refilled, and leaves the remembered value alone for a field the user has edited.

I read the remembered values back from the browser instead of storing what was passed to the setters. The browser may normalise a path, and comparing against the raw suggestion could then make an untouched folder look edited. The first reading belongs in the constructor, straight after inputPanel is assigned, so that the very first wakeUp has something to compare with. The layout can stay last there, as the comment above those assignments says.

Empty fields deserve a deliberate answer. A blank name is of no use as kept input, so isNameEdited treats it as not edited and a new suggestion appears, which also gives the user a simple way to ask for one. The folder check does the same for null and for an empty path. Names are compared after trimming, in line with the trim in getProject, so a stray space after the suggestion does not count as an edit.

Kept input also has to end somewhere. Once getProject has created the project, "demo" has done its job, and offering it again would lead the user straight towards a folder that exists. After createNewProject returns, I record the current contents of both fields, which makes them count as untouched, and the next wakeUp replaces them. If createNewProject throws IntegrationProjectFactoryException, that step is skipped, so the user comes back to the same input and can correct it.

In wakeUp I decide both questions and compute both values before calling either setter, in case setting one field influences the other. The setters are then called for both fields in the order used today, and an edited field simply receives its own value back. That keeps the method short and also undoes any side effect the first setter might have on the second field.

Two things about the browser still have to be checked. getProjectLocation is now called while the input may be half typed or invalid, and I expect it to return null or a plain File in that case and not to throw. The suggestion lookup may also be given a folder that does not exist yet. That is probably already possible today, since a saved preference can name a folder that has since been deleted, but it is worth trying by hand.

A test should pin down four cases. Untouched fields get the new suggestion on wakeUp. A typed name and a chosen folder survive two calls to wakeUp in a row, which guards against the recording trap. A changed folder with an untouched name gives a name suggested for that folder. After getProject succeeds, the next wakeUp shows fresh suggestions, while after a failed creation it still shows what was entered. A blank name that turns back into a suggestion is a cheap fifth.

@@ -4,7 +4,8 @@
  * folder, and the layout; the browser fires the action and enables it only while the input is
  * valid. The action checks the name, asks before reusing an existing folder, then calls
  * launchProject. getProject creates the project in the folder named after the project and returns
- * null after logging and alerting on failure. wakeUp refills the suggestion each time.
+ * null after logging and alerting on failure. wakeUp refreshes the suggestion in the fields the
+ * user has not edited; edited fields keep their content until a project has been created from it.
  */
 package org.alrania.integration.client.ui.interchange.component.launcher;
 
@@ -54,6 +55,7 @@
   private final JComponent ui;
   private final ProjectBrowserLocationDisplayer inputPanel;
   private final Action createAction;
+  private final PrefilledInput prefilledInput = new PrefilledInput();
 
   public CreateNewProjectOption(ProjectManager projectManager)
   {
@@ -63,6 +65,8 @@
     // comes last because it uses both the action and the browser.
     this.createAction = new CreateAction();
     this.inputPanel = createLocationDisplayer();
+    // The browser holds nothing but the suggestion at this point.
+    this.prefilledInput.rememberAll();
     this.ui = layoutComponents();
   }
 
@@ -81,6 +85,13 @@
 
   private ProjectLocation getSuggestedProjectNameAndLocation()
   {
+    File location = getSuggestedLocation();
+    String name = getSuggestedProjectName(location);
+    return new ProjectLocation(name, location);
+  }
+
+  private File getSuggestedLocation()
+  {
     // A saved preference takes priority; the project directory's location is used only when there
     // is none.
     File location = ProjectLocationPreference.getNewProjectLocation();
@@ -89,13 +100,12 @@
       // No preferred location; fall back to the project directory
       location = projectManager.getProjectDirectory().getLocation();
     }
-    String name = getSuggestedProjectName(location);
-    return new ProjectLocation(name, location);
+    return location;
   }
 
   private String getSuggestedProjectName(File location)
   {
-    // The suggestion depends on the chosen folder, so it is worked out after the fallback above.
+    // The suggestion depends on the folder, so the folder has to be settled first.
     return projectManager.getProjectDirectory().getSuggestedNewProjectName(location);
   }
 
@@ -142,7 +152,12 @@
     try
     {
       // A new factory is built for each call; each call tries to create the project again.
-      return new IntegrationProjectFactory(this.projectManager).createNewProject(name, location);
+      IntegrationProject project =
+          new IntegrationProjectFactory(this.projectManager).createNewProject(name, location);
+      // The input has been used up, so the next wakeUp may replace it. A failed creation skips
+      // this, and the user finds the input again.
+      prefilledInput.rememberAll();
+      return project;
     }
     catch (IntegrationProjectFactoryException e)
     {
@@ -159,10 +174,27 @@
   @Override
   public void wakeUp()
   {
-    // Runs each time the option is shown again, replacing whatever the user typed before.
-    ProjectLocation nameAndLocation = getSuggestedProjectNameAndLocation();
-    inputPanel.setProjectName(nameAndLocation.getProjectName());
-    inputPanel.setProjectLocation(nameAndLocation.getLocation());
+    // Runs each time the option is shown again. Fields the user edited keep their content, the
+    // others get a new suggestion. Everything is read before either field is set, in case setting
+    // one affects the other.
+    boolean nameEdited = prefilledInput.isNameEdited();
+    boolean locationEdited = prefilledInput.isLocationEdited();
+    File location = locationEdited ? getNewProjectLocation() : getSuggestedLocation();
+    // An unedited name is suggested for the folder that ends up in the form, even a kept one.
+    String name = nameEdited ? inputPanel.getProjectName() : getSuggestedProjectName(location);
+
+    inputPanel.setProjectName(name);
+    inputPanel.setProjectLocation(location);
+
+    // Kept input must not be remembered, or the next call would take it for a suggestion.
+    if (!nameEdited)
+    {
+      prefilledInput.rememberName();
+    }
+    if (!locationEdited)
+    {
+      prefilledInput.rememberLocation();
+    }
   }
 
   @Override
@@ -201,6 +233,46 @@
   private File getNewProjectLocation()
   {
     return inputPanel.getProjectLocation();
+  }
+
+  /**
+   * Remembers the browser content that wakeUp may replace, so that input from the user can be told
+   * apart from a suggestion. The values are read back from the browser, because it may hold them
+   * in a slightly different form than they were set.
+   */
+  private class PrefilledInput
+  {
+    private String name;
+    private File location;
+
+    public void rememberAll()
+    {
+      rememberName();
+      rememberLocation();
+    }
+
+    public void rememberName()
+    {
+      name = inputPanel.getProjectName().trim();
+    }
+
+    public void rememberLocation()
+    {
+      location = getNewProjectLocation();
+    }
+
+    public boolean isNameEdited()
+    {
+      // An emptied field counts as unedited, so it gets a new suggestion.
+      String current = inputPanel.getProjectName().trim();
+      return current.length() > 0 && !current.equals(name);
+    }
+
+    public boolean isLocationEdited()
+    {
+      File current = getNewProjectLocation();
+      return current != null && current.getPath().length() > 0 && !current.equals(location);
+    }
   }
 
   private class CreateAction extends AbstractAction
